A battery's warnings can only be turned into alerts one record at a time. To cover the older records as well, a caller has to convert each one separately with `latest` set to false and join the results. A damaged cell named in several records then appears several times under the same alert id.

It should be possible to convert the latest record together with the battery's older records in one call. The latest record reports every fault and the older ones only damaged cells, with each alert id appearing once. Existing single-record conversions must give the same alerts as today.

`toAlerts` works on a single `WarningRecord`. It collects pairs of an id and a `FormattedResource`, then maps every pair to a persistent, critical `Alert`. The `latest` parameter already shows that records other than the newest one are meant to be converted: with `latest` set to false, only the damaged-cell check runs. What is missing is the step that combines several records of one battery, so each caller has to write that step itself.

That step is easy to get wrong because of how the ids are built. An id holds the battery index and, for cell faults, the cell index, so the same fault on the same battery always gives the same id. This is what makes an alert recognisable, but it also means that two records naming the same damaged cell produce two alerts with equal ids. Nothing in the conversion removes the second one, because each call sees only its own record.

Take battery 1 with a latest record that has `damagedCellIndex` 3 and `isCurrentOverloaded` set, and no other fault. Its two older records name damaged cells 3 and 2, and the first of them is also overloaded. Converting the three records separately and joining the results gives `battery_1_cell_3_damage`, `battery_1_overload`, `battery_1_cell_3_damage` and `battery_1_cell_2_damage`. With the combined conversion the result is `battery_1_cell_3_damage`, `battery_1_overload` and `battery_1_cell_2_damage`. The old overload is left out in both cases, since older records only contribute cell damage.

I want the new conversion to be an overload of `toAlerts` whose receiver is the latest record and whose second argument is the list of older ones. The obvious alternative is an extension on a list of records that treats the last element as the latest. That would rest on the list being sorted from oldest to newest, and a list in the opposite order would silently turn a stale overload into a current alert. Making the latest record the receiver leaves no such assumption. It also means the history may contain the latest record too, because its damage alert then simply collapses into the one that is already there.

Removing duplicates is simplest while the faults are still pairs, because the id is then plainly `first`. For that reason I move the existing collecting code into a private `toFaults` and the construction of the `Alert` into a private `toAlert` on the pair. Both public conversions then share the same checks, ids and messages. `distinctBy` keeps the first occurrence, so the alerts of the latest record come first and further damaged cells follow in the order of the history. Dropping the later pair loses nothing, since equal ids from these checks come with the same message resource and the same arguments.

The single-record conversion keeps its name, its parameters and the default of true for `latest`. I give it an explicit `List<Alert>` return type, which is what `map` already returns. The new `history` parameter gets no default, so a call with only the battery index still resolves to the existing function, and a Boolean second argument cannot be confused with a list.

There are a few edge cases. An empty history gives exactly the alerts of the latest record. An older record whose `damagedCellIndex` is negative adds nothing, because the check requires a value of at least 0. All the records must belong to the same battery, since one index is used for every id; the function cannot verify this, so it remains the caller's responsibility.

Tests should pin down the three-record example above, including its order, and the empty history. They should also cover a history that contains the latest record itself, and an older record with only an overload, which must not produce an alert. One more test should check that the single-record call with `latest` set to false still returns only the damage alert.

@@ -2,7 +2,8 @@
  * Turns a battery WarningRecord into a list of persistent, critical alerts, with one alert for
  * each fault that is set. Each alert id holds the battery index, and the cell index where there is
  * one, so the same fault on the same battery always gives the same id. When latest is false, only
- * the damaged-cell check runs and the other faults are skipped.
+ * the damaged-cell check runs and the other faults are skipped. The latest record can also be
+ * converted together with the older records of the battery, and then each alert id appears once.
  */
 package com.selbenex.dji4system.common.extension
 
@@ -17,6 +18,30 @@
 fun WarningRecord.toAlerts(
     index: Int,
     latest: Boolean = true
+): List<Alert> = toFaults(index, latest).map { it.toAlert() }
+
+/**
+ * Converts this record, taken as the latest one, together with the older records of the battery.
+ * This record gives an alert for every fault that is set, the records in [history] only give
+ * alerts for damaged cells. A cell that several records name as damaged gives a single alert, so
+ * [history] may contain this record as well.
+ */
+fun WarningRecord.toAlerts(
+    index: Int,
+    history: List<WarningRecord>
+): List<Alert> {
+    val faults = toFaults(index, latest = true) +
+        history.flatMap { it.toFaults(index, latest = false) }
+    // Equal ids stand for the same fault, so the first one is enough
+    return faults.distinctBy { it.first }.map { it.toAlert() }
+}
+
+/**
+ * Collects the alert id and the message resource of each fault that is set
+ */
+private fun WarningRecord.toFaults(
+    index: Int,
+    latest: Boolean
 ) = mutableListOf<Pair<String, FormattedResource>>().apply {
     // Only a non-negative cell index adds an alert. For example, index 1 with damagedCellIndex 3
     // gives the id "battery_1_cell_3_damage".
@@ -27,6 +52,8 @@
             )
         )
     }
+    // The faults from here on describe the current state of the battery, so older records do not
+    // report them.
     if (isCurrentOverloaded && latest) {
         add(
             "battery_${index}_overload" to FormattedResource(
@@ -63,10 +90,12 @@
             )
         )
     }
-}.map {
-    // The first value of each pair becomes the alert id and the second its message resource.
-    Alert(
-        message = it.second, id = it.first, type = Alert.Type.Persistent,
-        severity = Alert.Severity.Critical
-    )
 }
+
+/**
+ * The first value of the pair becomes the alert id and the second its message resource
+ */
+private fun Pair<String, FormattedResource>.toAlert() = Alert(
+    message = second, id = first, type = Alert.Type.Persistent,
+    severity = Alert.Severity.Critical
+)
